Uploading the two ID card photos can take a long time on a slow connection, since both are sent as full-quality JPEGs. During all of that the dialog shows only a spinner. The user cannot tell whether anything is moving or how much is left. The task already has a progress hook that nothing ever feeds. The upload should show a real progress bar that fills as the photos are sent. While the photos are still being prepared, the bar should show plain activity. Results, messages and the request sent to the server stay as they are.

Today onPreExecute builds a ProgressDialog with STYLE_SPINNER, a message and setCancelable(false), and shows it. uploadIdCard then compresses each bitmap that is set into a byte array at JPEG quality 100. It wraps the arrays in ByteArrayBody parts inside a MultipartEntity, sets the cookie header, and hands the entity straight to httpPost.setEntity before executing. showUploadResult dismisses the dialog and shows a toast.

There is already an updateProgress method that calls progressDialog.setProgress(values[0]), and onProgressUpdate casts to Integer[] and forwards to it. Nothing in the class ever calls publishProgress, so that path is dead. Even if it fired, a spinner-style dialog does not draw a progress value. The file has half of a progress feature, and the user sees an endless spinner for what can be several megabytes of upload.

The work splits into two phases: compressing the bitmaps, which cannot be measured from outside, and writing the body to the connection. Only the second can be counted in bytes. So the dialog should start as a horizontal bar in indeterminate mode. It switches to determinate on the first real percentage and then fills toward 100.

To count bytes I wrap the MultipartEntity in an org.apache.http.entity.HttpEntityWrapper from httpcore, a library the file already uses. The wrapper overrides only writeTo and hands the wrapped entity a counting stream around the connection's stream. HttpEntityWrapper passes getContentType, getContentLength, isChunked and isRepeatable through to the wrapped entity. The multipart boundary in the Content-Type header and the Content-Length stay exactly what the server gets today. That matters because the server parses the IDCard and IDCardInHand parts by those headers.

I considered the alternative the code itself hints at: compress each bitmap and report progress per part, for example 50% after the front image is added. That measures the wrong thing. Compression is in memory and fairly quick compared with the network. It would also jump in two big steps. Counting at the output stream measures the actual transfer and needs no knowledge of how many parts exist.

The counting stream is a FilterOutputStream subclass. FilterOutputStream's default write(byte[], int, int) falls back to writing one byte at a time. So I override it to pass whole slices to the underlying stream. There is a second catch. ByteArrayBody probably writes its whole array in one call, so an image of a megabyte would arrive as a single write and the bar would jump from a few percent to most of the way. The override therefore splits every write into slices of at most 8192 bytes and counts after each slice. The total is taken from getContentLength() when writeTo starts. A new stream is created on every writeTo, so if the client retries a repeatable entity, the count starts fresh instead of passing 100.

Reporting goes through a private method on the task, reportUploadProgress(written, total, lastPercent). It computes written * PROGRESS_MAX / total in long arithmetic, capped at PROGRESS_MAX, and publishes only when the whole percentage has changed. Without that check, every slice would post a message to the UI thread. With it there are at most 101 updates per attempt. When total is zero or negative, meaning the length is unknown, nothing is published and the bar simply stays indeterminate. That is the honest display for that case.

The publish call needs care because the task is a raw AsyncTask. publishProgress therefore takes Object..., and a bare publishProgress(percent) would build an Object[], so the (Integer[]) cast in onProgressUpdate would throw ClassCastException. Passing new Integer[] { percent } makes the compiler hand the array through as the varargs array itself, since Integer[] is assignable to Object[]. AsyncTask delivers that same array to onProgressUpdate, so the existing cast holds. I note this at the publish site and at the cast.

updateProgress runs on the UI thread. Its new part is small: if the dialog is still indeterminate, it calls setIndeterminate(false) before setProgress. The first published value, usually 0 after the first slice, turns the bar from animation into a real value. onPreExecute now sets STYLE_HORIZONTAL, setIndeterminate(true), setMax(PROGRESS_MAX) and setProgress(0) before show(). The message and non-cancelable setting stay. PROGRESS_MAX is a private constant of 100, shared by the dialog and the percentage calculation so the two cannot drift apart.

Take an example where both bitmaps are set and the multipart body comes to 1,500,000 bytes. Today the user sees a spinner until the response arrives. After the change, the bar animates while both images are compressed. After the first 8192-byte slice, written is 8192 and 8192 * 100 / 1,500,000 is 0. That differs from the initial lastPercent of -1, so 0 is published and the bar becomes determinate. At 15,000 bytes it reaches 1, and so on. The final slice gives exactly 100. Then the dialog stays full until the server answers and showUploadResult dismisses it.

In a second example neither bitmap is set. Today the spinner shows briefly around an essentially empty POST. Now the body is only the closing boundary, so its length is probably small but positive. The first write publishes 100 directly, or the percentage is already there after one slice, and the bar fills at once. If MultipartEntity ever reports -1 for the length, the bar just animates until dismissal, with no division by zero.

Error handling stays the same. An IOException thrown by the connection inside the counting stream propagates out of writeTo and httpclient.execute. It lands in the existing catch in uploadIdCard, so res remains null and the same failure toast appears. Neither inner class swallows exceptions or closes the connection stream; closing stays the client's job as before. Status handling, the cookie header, the JSON parsing of result and msg, and the toast texts are untouched.

The comments that would become false need updating. The file header says onPreExecute shows a spinner. The progressDialog field comment says nothing about progress updates. The onPreExecute comment mentions only showUploadResult as a user of the dialog. The uploadIdCard doc should say it publishes progress while writing. The inner classes are non-static, so they reach reportUploadProgress on their enclosing task. They are private, so no other file can come to depend on them.

A test should pin down four things. The wrapped entity reports the same content length and content type as the MultipartEntity. A single large write produces several published percentages rather than one. Values arrive in increasing order, with no repeats, ending at exactly 100. A zero or negative total publishes nothing. A test should also check that onProgressUpdate receives an Integer[] and not an Object[], because that is one place where the raw generic type can break at run time.

@@ -1,6 +1,8 @@
 /*
  * Uploads the ID card photos chosen in IdPhotoActivity as a multipart POST to the URL given at
- * construction. onPreExecute shows a non-cancelable spinner. doInBackground builds the body from
+ * construction. onPreExecute shows a non-cancelable horizontal progress bar; it stays
+ * indeterminate while the bitmaps are compressed and then fills with the share of the request
+ * body already written to the connection. doInBackground builds the body from
  * whichever of the front and in-hand bitmaps are set, adds the stored login cookie, and returns
  * the response body only for status 200, otherwise null. onPostExecute dismisses the spinner and
  * reports the outcome from the JSON "result" and "msg" fields. The dialog is created and dismissed
@@ -18,10 +20,15 @@
 import com.norlaro.dgzp.util.AuthPrefs;
 
 import java.io.ByteArrayOutputStream;
-
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -41,9 +48,13 @@
     final IdPhotoActivity activity;
     /**
      * Created in onPreExecute and dismissed in showUploadResult; it stays null until execute
-     * starts the task.
+     * starts the task. updateProgress moves its bar while the request body is written.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Maximum of the progress bar; published values are whole percentages up to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
     String url = null;
     public IdCardUploadTask(IdPhotoActivity activity, String url) {
         super();
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Runs on the background thread and ignores its arguments. Returns the raw response text, or
+     * Runs on the background thread and ignores its arguments. While the body is written it
+     * publishes the percentage already sent. Returns the raw response text, or
      * null for a non-200 status or any exception; showUploadResult turns null into a failure
      * toast.
      */
@@ -97,7 +109,8 @@
                 httpPost.setHeader("Cookie", cookie);
             }
 
-            httpPost.setEntity(entity);
+            // 用可统计已写出字节数的包装发送，类型和长度与原实体相同
+            httpPost.setEntity(new ProgressReportingEntity(entity));
 
             HttpResponse response = httpclient.execute(httpPost, httpContext);
             System.out.println("状态吗=====" + response.getStatusLine().getStatusCode());
@@ -147,8 +160,32 @@
         }
     }
 
+    /**
+     * Runs on the UI thread with the percentage of the request body already written. The first
+     * value switches the bar from indeterminate to determinate; later values only move it.
+     */
     protected void updateProgress(Integer... values) {
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
         progressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Runs on the background thread while the body is written. Publishes the written share as a
+     * whole percentage, only when it differs from lastPercent, so the UI thread does not get one
+     * message per slice. Nothing is published when the total length is unknown.
+     */
+    private int reportUploadProgress(long written, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(PROGRESS_MAX, written * PROGRESS_MAX / total);
+        if (percent != lastPercent) {
+            // 传入Integer数组，使onProgressUpdate中的强制转换成立
+            publishProgress(new Integer[] { percent });
+        }
+        return percent;
     }
     @Override
     protected Object doInBackground(Object[] params) {
@@ -166,9 +203,13 @@
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the dialog exists by the time
-        // showUploadResult dismisses it.
+        // updateProgress moves it and showUploadResult dismisses it.
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // 横向进度条：压缩图片期间为不确定状态，开始发送后显示已上传的百分比
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
         progressDialog.setMessage("上传中....");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -176,6 +217,60 @@
 
     @Override
     protected void onProgressUpdate(Object[] params) {
+        // The cast holds because reportUploadProgress publishes an Integer array, which
+        // AsyncTask hands over unchanged.
         updateProgress((Integer[])params);
     }
+
+    /**
+     * Wraps the multipart body so that every write to the connection is counted. Length, type
+     * and chunking come unchanged from the wrapped entity, so the request headers stay the same.
+     */
+    private class ProgressReportingEntity extends HttpEntityWrapper {
+        ProgressReportingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // 每次写出都从零开始计数，重试时进度条也会重新走一遍
+            wrappedEntity.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Passes bytes through to the connection in slices and reports the running count against
+     * the total after each slice.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private static final int SLICE_SIZE = 8192;
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            lastPercent = reportUploadProgress(written, total, lastPercent);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // 整张图片可能一次写入，分段写出才能让进度条逐步前进
+            while (len > 0) {
+                int slice = Math.min(len, SLICE_SIZE);
+                out.write(b, off, slice);
+                written += slice;
+                off += slice;
+                len -= slice;
+                lastPercent = reportUploadProgress(written, total, lastPercent);
+            }
+        }
+    }
 }
